The friend list comparator is not a consistent ordering. When two accounts are in different states that are neither WAIT_CONFIRM nor WAIT_ACCEPT, it compares them by plain name. Inside one state, though, it applies the '[' rule and the new-friend rule. Mixing the two can produce cycles, and sorting the friend list can then fail or give an unstable order.

The list should really sort by state and then name, as the class comment says. Each state should form its own block. Accounts without a state, and '[' names within a state, should also come out in name order instead of input order.

Today the comparator works in layers. Empty screen names sink to the end, then null states sink, and then accounts in the same state are ordered by three rules in turn. Bracketed names go after the rest, new friends lead among FRIEND accounts, and everything else falls back to compareToIgnoreCase. For two different states the else branch puts WAIT_CONFIRM first and WAIT_ACCEPT last. Any other pair of distinct states falls through to a plain compareToIgnoreCase of the two names.

That last fallback is the problem. The name comparison across states knows nothing about the bracket rule or the new-friend rule, while the comparison within a state does. Take a new FRIEND "zoe", an old FRIEND "amy", and an account "mia" in some third state X, where X is neither WAIT_CONFIRM nor WAIT_ACCEPT. Within FRIEND, zoe comes before amy because new friends lead. Across states, amy comes before mia and mia before zoe, both by name. That gives zoe < amy < mia < zoe, which is a cycle. The bracket rule produces the same kind of cycle. A FRIEND "c" sorts before a FRIEND "[a". Across states, "[a" sorts before an X "b", because '[' lowers to a smaller character than 'b'. Then "b" sorts before "c". The friend list is sorted with Collections.sort, and TimSort is allowed to throw an IllegalArgumentException when it detects such a contract violation. Even when it does not throw, the result depends on the input order.

Whether this happens depends on FriendState having more states than FRIEND, WAIT_CONFIRM and WAIT_ACCEPT. With only those three, the fallback is unreachable, because any differing pair includes a WAIT_ state. The fallback exists, though, and the enum can grow, so the comparator should stay correct for any set of states.

The class comment already states the intended rule, sort by state and then name. So the fix is to stop comparing names across states at all. Two different states that are neither WAIT_CONFIRM nor WAIT_ACCEPT should be ordered by the states themselves. FriendState is compared with == and written as constants, so it is probably an enum, which makes its declaration order via compareTo a natural, total and stable order. With this change every state forms one contiguous block, and the in-state rules only ever compare accounts of that block. The overall order becomes a clean lexicographic key. That key is empty name, then null state, then the state rank (WAIT_CONFIRM, other states by declaration order, WAIT_ACCEPT), then bracket, then new friend for FRIEND, then name. A key like that is transitive by construction.

I considered the alternative of applying the bracket and new-friend rules across states as well, so that name comparisons stay consistent. That would interleave states, which contradicts the documented "by state and name". It would also drag the FRIEND-only new-friend rule into other states, and it is harder to reason about. Ordering by state is smaller and matches the stated intent. The WAIT_CONFIRM and WAIT_ACCEPT checks stay exactly as they are, in the same order, so a WAIT_CONFIRM against WAIT_ACCEPT pair still returns -1.

Two other places claim to order "by name" in spirit but return 0. When both states are null the method returns 0 whatever the names are, and two bracketed names in the same state also tie. These ties are not contract violations, but they leave the accounts in whatever order they arrived. The chat group code compares groups by their first members, so those ties also make group order depend on input. For two null-state accounts I compare the screen names case-insensitively. Both names are known to be non-empty at that point, because the empty-name checks come first. Two bracketed names are compared the same way. Empty-name accounts still tie with each other, since there is no name to order them by, and the comment there stays true.

With the change, zoe, amy and mia from the example come out as zoe, amy, mia, provided FRIEND is declared before X. New friends still lead inside FRIEND, and X follows as a block. Two null-state accounts "bob" and "al" now give "al" before "bob" rather than 0. "[b" and "[a" in the same state give "[a" first and still sort after every unbracketed name of that state.

Callers notice the different results for pairs of distinct ordinary states, and for the former ties between null-state accounts and between bracketed names. The class comment, the in-state comment and the cross-state comment each describe the old behaviour, so all three need updating to say names are only compared within a state.

A test should sort the zoe, amy, mia set in every permutation and expect one fixed order. It should check that WAIT_CONFIRM still leads and WAIT_ACCEPT still trails. It should also check that null-state and bracketed accounts come out in name order. A randomized check that compare(a, b) and compare(b, a) have opposite signs, and that the order is transitive over mixed states, would pin the contract down.

@@ -1,6 +1,8 @@
 /*
  * Orders accounts for the friend list. Empty screen names go last, then null friend states go
- * last, then accounts sort by state and name.
+ * last, then accounts sort by state and name. Accounts in different states are ordered by state
+ * alone, so the rules used inside one state never mix with a plain name comparison and the
+ * order stays consistent for sorting.
  */
 package com.obtazo.nemo.friend.model;
 
@@ -23,8 +25,9 @@
         if (StringUtils.isEmpty(b.getScreenName()))
             return -1;
 
+        // Accounts without a state still sort among themselves by name.
         if (a.getFriendState() == null && b.getFriendState()==null)
-            return 0;
+            return a.getScreenName().compareToIgnoreCase(b.getScreenName());
         else if (a.getFriendState() == null)
             return 1;
         else if (b.getFriendState() == null)
@@ -33,12 +36,13 @@
         String an = a.getScreenName();
         String bn = b.getScreenName();
         
-        // Within one state, names starting with '[' go after the rest and tie with each other.
-        // Among FRIEND accounts new friends lead, and everything else falls back to
-        // case-insensitive name order.
+        // Within one state, names starting with '[' go after the rest and sort by name among
+        // themselves. Among FRIEND accounts new friends lead, and everything else falls back to
+        // case-insensitive name order. Only accounts of the same state get here, so these
+        // rules can never contradict the ordering between states.
         if (a.getFriendState().equals(b.getFriendState())) {
             if (an.startsWith("[") && bn.startsWith("["))
-                return 0;
+                return an.compareToIgnoreCase(bn);
             if (an.startsWith("["))
                 return 1;
             if (bn.startsWith("["))
@@ -57,7 +61,8 @@
         } else {
             // Across different states WAIT_CONFIRM comes first and WAIT_ACCEPT last, checked in
             // that order, so a WAIT_CONFIRM against WAIT_ACCEPT pair returns -1. Any other pair of
-            // states is ordered by name.
+            // states keeps the order in which the states are declared, so each state stays in one
+            // block and names are only ever compared between accounts of the same state.
             if (Account.FriendState.WAIT_CONFIRM.equals(a.getFriendState())) {
                 return -1;
             }
@@ -70,7 +75,7 @@
             if (Account.FriendState.WAIT_ACCEPT.equals(b.getFriendState())) {
                 return -1;
             }
-            return an.compareToIgnoreCase(bn);
+            return a.getFriendState().compareTo(b.getFriendState());
         }
     }
 }
